The settings tests only cover the happy path of the Video Quality dialog: picking each of the three choices and checking what gets stored. Nothing checks what happens when the user opens the dialog and backs out without choosing. A regression there could silently overwrite the stored quality, bitrate and frame rate. It could also leave the summary out of step with them. The user would not notice until the next recording.

I want a case that picks a quality, reopens the dialog and checks it still offers exactly three choices. It should then cancel the dialog and confirm that the earlier choice and its summary survive, including on a fresh open of the screen.

Today the quality test clicks row 1 of the preference list to open the Video Quality dialog. It then clicks one of the dialog's list items and compares the stored values against an expected triple. For choice 0 that triple is "Low 1 60": the "videoqty", "prefbitrate" and "prefframerate" strings joined with spaces. The test never leaves the dialog any other way. Whether cancelling writes anything, or clears the summary, is not covered at all.

Cancelling matters because the dialog is the only way to change three linked settings at once. Suppose the preference handles a dismissal as a selection, or resets a value on close. The label could then say "Low" while the bitrate or frame rate no longer match it, or all three could go blank. The existing loop would not catch this, because every pass ends in a real selection that overwrites whatever a cancel might have done.

The new case needs two things the current test does inline: opening the quality dialog and reading the stored triple. Rather than copy those expressions a second time, I factor them into two small helpers next to click(). One clicks row 1 and returns the latest dialog cast to AlertDialog. The other reads the default shared preferences for the current activity and joins the three keys with spaces, exactly as the existing assertion does. The existing test then uses both helpers. Its local SharedPreferences variable goes away, and its checks stay the same: same keys, same empty-string default, same expected triples and summaries. I considered leaving the old test alone and only writing the helpers for the new one. But that leaves two spellings of the same join, which can drift apart.

The new test opens the screen, picks choice 0 and checks that "Low 1 60" is stored, so there is a known non-empty starting point. I pick Low rather than High on purpose. The other test ends on High, and default preferences persist across opens within a test. A distinct value makes it obvious which state survived. The test then reopens the dialog and asserts that its list adapter holds 3 entries. That ties the three-element expectation in the other test to what the dialog actually offers, so a fourth or missing choice fails loudly instead of going untested.

Next it calls cancel() on the dialog and idles the main looper, the same way click() lets dialogs settle. It asserts the dialog is no longer showing. Then it asserts the stored triple is still "Low 1 60" and the summary of the "videoqty" preference is still "Low". Finally it calls open() again, which builds a new SettingsActivity and reassigns s. It repeats both checks, so the summary rebuilt from storage also reflects the surviving choice.

As an example of the difference: today, cancelling after choosing Low has no assertion on it. A preference that wrote an empty string on dismissal would leave stored() returning "  " (two spaces) and a blank summary, and every test would still pass. With the new case that same behaviour fails at the first stored() assertion after cancel, which expects "Low 1 60".

One edge to watch: after the second open(), stored() reads preferences through the new s. Since these are the default shared preferences, that is the same store, as the file's header comment already relies on. The second qualityDialog call returns the dialog opened by the second click, because getLatestDialog tracks the most recent dialog shown. The dialog from the first pick was dismissed by the item click.

I also extend the header comment to state that backing out of a dialog must store nothing, so the file's description covers the new case. No imports change: AlertDialog, SharedPreferences, PreferenceManager, Looper and ShadowDialog are already imported, and assertFalse comes from the static Assert import.

@@ -3,7 +3,8 @@
  * open helper builds the main activity, picks the settings entry and starts SettingsActivity with
  * the intent it fired. The tests then click rows of the preference list by position and check the
  * stored preferences, summaries and started intents. Default preferences persist across opens
- * within a test, so a second open shows what the first one stored.
+ * within a test, so a second open shows what the first one stored. Backing out of a dialog must
+ * store nothing, so the earlier choice and its summary survive a cancel.
  */
 package com.screenshot.screen.capture;
 
@@ -53,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks row 1, Video Quality, and returns the list dialog it opens. */
+    private static AlertDialog qualityDialog(ListView lv) {
+        click(lv, 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored quality label, bitrate and frame rate, joined with spaces. */
+    private String stored() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(s);
+        return p.getString("videoqty", "") + " " + p.getString("prefbitrate", "") + " "
+                + p.getString("prefframerate", "");
+    }
+
     @Test
     public void menuOpensSettings() {
         open();
@@ -67,22 +81,38 @@
     @Test
     public void qualityStoresPairAndSummary() {
         ListView lv = open();
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(s);
         // Each entry gives the stored quality label, bitrate and frame rate for list choices 0, 1
         // and 2.
         String[] c = {"Low 1 60", "Mediam 10 30", "High 20 5"};
         for (int i = 0; i < 3; i++) {
             // Row 1 is Video Quality; clicking it opens a list dialog each time.
-            click(lv, 1);
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), i);
-            assertEquals(c[i], p.getString("videoqty", "") + " " + p.getString("prefbitrate", "")
-                    + " " + p.getString("prefframerate", ""));
+            click(qualityDialog(lv).getListView(), i);
+            assertEquals(c[i], stored());
             // The summary shows only the label, the first word of the stored triple.
             assertEquals(c[i].split(" ")[0], screen().findPreference("videoqty").getSummary());
         }
         open();
         // A fresh screen must build its summary from the stored value left by the last choice.
         assertEquals("High", screen().findPreference("videoqty").getSummary());
+    }
+
+    @Test
+    public void qualityCancelKeepsChoice() {
+        ListView lv = open();
+        click(qualityDialog(lv).getListView(), 0);
+        assertEquals("Low 1 60", stored());
+        AlertDialog d = qualityDialog(lv);
+        // The dialog offers exactly the three choices checked in qualityStoresPairAndSummary.
+        assertEquals(3, d.getListView().getAdapter().getCount());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // Backing out of the dialog must leave the earlier choice and its summary in place.
+        assertEquals("Low 1 60", stored());
+        assertEquals("Low", screen().findPreference("videoqty").getSummary());
+        open();
+        assertEquals("Low 1 60", stored());
+        assertEquals("Low", screen().findPreference("videoqty").getSummary());
     }
 
     @Test
